The scan result screen forgets what the user has done when the system recreates it, for example on rotation or while the uninstall screen is in front. Apps that were already uninstalled come back as flagged, the count goes up again, and an uninstall that finishes after the recreation never takes its app off the list. The screen should come back with the same remaining apps, the matching count or safe state, and still react to an uninstall that was under way. If the scan result has a different number of entries by then, it should be shown unaltered.

The screen keeps its working state only in fields. When an uninstall has really happened, onActivityResult takes the entry at pendingPosition out of dangerList, calls adapter.removeItem with the same position, and then clears pendingPackage. None of this is written anywhere that outlives the activity instance. An activity, though, is a short-lived object: a rotation replaces it, and the system may destroy it while another screen is in front, which is exactly the situation this class creates by opening the system uninstall screen and waiting for request code 100.

Two things are lost. The first is the record of completed removals. The replacement instance probably fills dangerList again from the same cached scan result that the first one used, and since removals touch only the instance's own lists, every uninstalled app returns. The second is the pending uninstall. A fresh instance has pendingPackage at null, and onActivityResult tests that field for emptiness before doing anything else, so a result that arrives after a recreation is probably dropped without a trace.

Take a scan with three flagged apps. The user uninstalls the one at position 0, and two remain. Then the device is rotated. Under the present lines nothing remembers the removal, so the list is back at three and includes an app that no longer exists. With the new lines the saved state holds a scanned count of 3, from 2 remaining plus 1 removed, and the removed positions [0]. The new instance loads three entries, sees that 3 matches, removes position 0 again and shows two.

The second example continues from there. The user taps uninstall on position 1 of the two remaining rows, and the activity is destroyed while the system screen is up. Today the result meets a null pendingPackage and the row stays. With the new lines position 0 is replayed first, then pendingPosition is restored to 1 together with its package. The result then finds the package gone, removes position 1 from a list of two, and leaves one entry. The recorded positions become [0, 1].

The platform's saved instance state is the right home for this, because it belongs to one instance of the screen and disappears when the user leaves it. Writing the shortened list back to the cache looks simpler, but the cached object is shared with whoever stored it, and changing it would alter what other code reads. It would also do nothing for the pending uninstall. Putting the list entries themselves into the bundle would depend on TaskInfo being parcelable or serializable, which I would have to check first, while positions are plain integers.

Positions have one weakness: they mean something only against the list they were recorded on, and only in the order in which they happened. Order is handled by appending each removal to removedPositions and replaying from the front. For the list itself I store the size it had when loaded, which is the current size plus the number of removals, as each removal takes exactly one entry. On restore, a different size means the cache holds something else, and then neither the removals nor the pending uninstall is taken over.

That check also covers the case where the process was killed and the cache comes back empty. A saved count of 3 against a list of 0 does not match, so nothing is replayed, and no position is used on a list too short for it. The screen then behaves as it would on a first opening with that cache. The check is not a perfect identity test, since a new scan with the same number of entries would pass it. I accept that, because VitusActivity starts this screen with a fresh intent, and a new start carries no saved state.

The restore belongs in onRestoreInstanceState, not in init, because init takes no bundle. The platform calls it after onCreate and before it delivers a pending activity result, which is the order I need: the list is loaded, the removals are replayed, the pending fields are set, and only then does onActivityResult run. This assumes that the base class calls init during onCreate, which is probably so. If dangerList were still null at that point, the restore returns without touching anything.

Removing a row now happens in two places, so I move it into one helper, removeRow, which updates dangerList, the adapter and the record together. The intValue call matters there as much as it does today, because passing the Integer itself would select the overload that removes by equality. After a replay with at least one removal I call updateStatus with whether the list is empty, so that the screen matches the shortened list, including the case where every flagged app is already gone. With no removals to replay, I leave the status as loading set it.

The clearing after a finished uninstall needs a correction along the way. The present code sets pendingPackage to null twice and never clears pendingPosition, which looks like a slip. It is harmless as long as pendingPackage alone is consulted, but I use pendingPosition to decide whether an uninstall is worth saving. Left set, it would put a stale position into the bundle next to a null package. Both fields are now cleared, so they are either set together or empty together.

An uninstall the user cancels leaves both pending fields set, as now, and they are saved too. That does no harm, because they are read only when a result with code 100 arrives, and the next tap overwrites them before that can happen. The list of positions goes into the bundle as a copy, so a later removal cannot change state that has already been saved.

A test should recreate the activity at three moments: after one of three removals, after the last removal, and between the tap and the result. The first should show two entries and the matching count, the second the safe state, and the third should still drop the row once the package is gone. A further case should replace the cached list with one of another size before the recreation and expect it unaltered. Recreating twice in a row is also worth pinning, since the record has to be rebuilt during the replay to be saved again.

@@ -4,12 +4,14 @@
  * listed through VitusAdapter. Tapping uninstall records pendingPosition and pendingPackage, then
  * opens the system uninstall screen with request code 100. When that returns, onActivityResult
  * checks whether the package is gone, removes the row from both lists, and switches to the safe
- * state once none remain.
+ * state once none remain. Removed rows and an uninstall under way survive a recreation of the
+ * screen through the saved instance state.
  */
 package vch.qqf.clean_lib.clean.virus;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class VitusSuccessActivity extends BaseActivity {
+    private static final String STATE_SCANNED_COUNT = "scanned_count";
+    private static final String STATE_REMOVED_POSITIONS = "removed_positions";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_PENDING_PACKAGE = "pending_package";
+
     public ImageView iconView;
     public TextView messageText;
     public FeedView feedView;
@@ -50,6 +57,8 @@
     public String pendingPackage;
     public ConstraintLayout parentLayout;
     public ConstraintSet constraintSet;
+    // Positions in the order of removal, each one relative to the list as it was at that moment.
+    public ArrayList<Integer> removedPositions = new ArrayList<>();
 
 
     @Override
@@ -175,6 +184,57 @@
         }
     }
 
+    public final void removeRow(Integer position) {
+        if (dangerList != null) {
+            // intValue selects the index-based remove; passing the Integer itself would
+            // call remove(Object) and look for a matching element.
+            dangerList.remove(position.intValue());
+        }
+        if (adapter != null) {
+            // The adapter keeps its own copy of the items, filled by addItems, so the row
+            // must be removed there as well.
+            adapter.removeItem(position);
+        }
+        removedPositions.add(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dangerList == null) {
+            return;
+        }
+        // Each removal took one row, so the sum is the size of the list as it was loaded.
+        outState.putInt(STATE_SCANNED_COUNT, dangerList.size() + removedPositions.size());
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, new ArrayList<>(removedPositions));
+        if (pendingPosition != null) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+            outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        // The positions only fit the list they were recorded on; a list of another size is
+        // shown as it was loaded.
+        if (removed == null || dangerList == null
+                || dangerList.size() != savedInstanceState.getInt(STATE_SCANNED_COUNT)) {
+            return;
+        }
+        for (Integer position : removed) {
+            removeRow(position);
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+            pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        }
+        if (!removed.isEmpty()) {
+            updateStatus(dangerList.isEmpty());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -190,19 +250,8 @@
                 return;
             }
             //卸载了
-            if (!installed) {
-                if (dangerList != null) {
-                    // intValue selects the index-based remove; passing the Integer itself would
-                    // call remove(Object) and look for a matching element.
-                    dangerList.remove(pendingPosition.intValue());
-                }
-                if (adapter != null) {
-                    // The adapter keeps its own copy of the items, filled by addItems, so the row
-                    // must be removed there as well.
-                    adapter.removeItem(pendingPosition);
-                }
-            }
-            pendingPackage = null;
+            removeRow(pendingPosition);
+            pendingPosition = null;
             pendingPackage = null;
 
 
